Several parts of the app depend on the signed-in user's stored values, but they have little way to learn when one changes. Only the token has a listener, and a second registration silently replaces the first. A new sid, auth id or VIP level, or a full wipe of the store, is announced to nobody, so screens must re-read at the right moment or go stale. Let any number of interested parties follow changes to all of these values and to the user id, and stop following later. Announce real changes only. The existing token listener and user change broadcast must behave as today.

The store holds five kinds of value: token, auth id, sid, user id and a VIP level per user. Two of them say something when they are written. A token save calls mTokenChangeListener, and a save of a different user id queues the ACTION_USER_CHANGE broadcast. The saves of auth id, sid and VIP level end at commit, and clear ends at apply with its comment stating outright that no listener or broadcast is triggered. Whoever shows one of those values has to guess when to read it again.

The token hook is also narrow. The field holds one listener, and registOnTokenChangeListener simply assigns it, so a second registration drops the first without a sign to either side. Its callback is called onKeyChange with a parameter named key, yet what arrives is the token itself. That makes it a poor base to widen: a receiver given a bare string could not tell a sid from a token.

The need is plain from how the values are used. The login flow saves a token, then a user id, then that user's VIP level, in three separate calls, and the chat and payment code save a VIP level on their own. A screen that depends on the level currently learns nothing from any of those last writes.

The obvious shortcut is the platform's own OnSharedPreferenceChangeListener on the same preferences object. I decide against it for three reasons. It reports raw keys, and those are not public here, with the VIP key built by prefixing the user id. It holds its listeners weakly, which surprises people who register an anonymous class. And older Android releases do not report a clear through it at all, which is one of the cases that matters most.

Widening the broadcast is the other candidate, since BroadCastManager is already in use. But the one call here passes only an action name, so a receiver would have to read the store again to learn what changed, and it would run at some later point. I prefer a direct callback that carries the value.

So I add an abstract ChangeListener with one empty method per value and one for a wipe. Each method has its natural arguments: the user id callback gets the previous and the new id, and the VIP callback gets the user the level belongs to along with the level. An abstract class instead of an interface lets a caller override only what it cares about, and a later value can be added without breaking existing subclasses. The cost is that it cannot be written as a lambda, which I accept.

The listeners live in a CopyOnWriteArrayList. Saves probably come from network callbacks as well as the main thread, and registration probably from the main thread, so the list has to tolerate being changed while it is walked. It also allows a listener to remove itself from inside its own callback. Adding uses addIfAbsent, so registering the same object twice still gives one call per change. The list is static and holds strong references, so anything short-lived has to remove itself; the comment on the add method says so.

The callbacks should mean that something changed. Login probably stores the same token or level again quite often, and the chat code saves a level of 0 that may already be 0. Each save except that of the user id, which compares before writing, therefore reads the value before writing and compares afterwards. The write itself still happens whenever it does now, because skipping it is not what is being asked for.

For sid and auth id I compare what the getter returns before and after, not the argument. Passing null to putString removes the key, after which the getter gives the empty string. Comparing the argument directly would need a null check and would report a change from an absent sid to null, which no reader could observe. Reading back gives the listener exactly what any later reader gets. The token does not need this, since an empty one returns before anything is written.

Take user "42" with no saved level. Today saveUserVip("42", 1) writes 1 under "42key_user_vip" and nobody hears of it. With the change it writes the same entry and then calls onUserVipChange("42", 1). A following saveUserVip("42", 1) writes again but calls nothing, because the level before was already 1. Calling saveUserVip("42", 0) for a user without an entry also stays silent, as the default is 0. For the sid, saving "a1" over "a1" is silent and saving "b2" over it gives onSidChange("b2").

The user id path needs care over order. It queues the broadcast before writing, and I leave that alone because a receiver is registered for that action and may rest on its present timing. The new callback comes after apply instead. The disk write is asynchronous there, but apply updates the in-memory values before it returns, so getUserId already gives the new id inside the callback. Moving from "100" to "200" queues one broadcast, as now, and then calls onUserIdChange("100", "200"). Saving "100" over "100" returns early, so neither happens.

For clear I use a single onCleared in place of a run of individual callbacks. The file can hold VIP levels for several users, and getEditor is public, so other keys may be in it too; one event covers them all honestly. It fires only if the file held something, which getAll answers before the editor is applied. Clearing an already empty store is silent. The broadcast and the token listener still do not fire on a wipe, and the comment on clear has to say this precisely, since its present wording becomes false.

The old token listener keeps its contract fully. It is called first, and for every non-empty token, even one equal to the stored token, because a reconnect may hang on that. Only the new callback is limited to differences. Two limits remain. Reading before and writing after is not one atomic step, so two threads saving the same value at once could both report it. And if the token listener saves another token from within its call, the newer value is announced before the older one. Both need unusual callers, and a lock held around foreign code would be the worse trade.

A test should register two listeners and check that both hear a new token, that a repeated save gives no second call while the old token listener does get one, and that a removed listener hears nothing more. It should also read the getter inside each callback and expect the new value, save a null sid over a stored one and expect the empty string, and check that clear gives one onCleared on a filled store and none on an empty one. Since the list is static, each test has to remove what it adds.

@@ -2,8 +2,9 @@
  * Static wrapper over one private SharedPreferences file, opened lazily from the app context and
  * kept in a static field. It stores the auth id, token, sid, user id and a per-user VIP level,
  * with "" or 0 as defaults when a key is absent. Saving a token notifies the single registered
- * listener, and saving a different user id sends the ACTION_USER_CHANGE broadcast. Token, auth id,
- * sid and VIP writes use commit; user id and clear use apply.
+ * token listener, and saving a different user id sends the ACTION_USER_CHANGE broadcast. Any number
+ * of ChangeListeners can follow all stored values; they hear only of values that really changed,
+ * and of clear. Token, auth id, sid and VIP writes use commit; user id and clear use apply.
  */
 package com.dalmerel.utils;
 
@@ -14,6 +15,8 @@
 import com.dalmerel.common.utils.LogUtil;
 import com.dalmerel.common.utils.StringUtils;
 import com.dalmerel.common.utils.UIUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 功能：用户保存信息
@@ -32,9 +35,42 @@
      * Holds one listener only; registering again replaces the previous one.
      */
     static KeyChangeListener mTokenChangeListener;
+    /**
+     * Called in the order they were added. The list may change while a save is walking it, so it
+     * copies itself on write.
+     */
+    private static final CopyOnWriteArrayList<ChangeListener> mChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     public interface KeyChangeListener {
         void onKeyChange(String key);
+    }
+
+    /**
+     * Override the callbacks of interest. Each runs on the saving thread, once the new value can
+     * be read back, and only when the stored value differs from the one before.
+     */
+    public static abstract class ChangeListener {
+        public void onTokenChange(String token) {
+        }
+
+        public void onAuthIdChange(String authId) {
+        }
+
+        public void onSidChange(String sid) {
+        }
+
+        public void onUserIdChange(String previousUserId, String userId) {
+        }
+
+        public void onUserVipChange(String userId, int vip) {
+        }
+
+        /**
+         * Called once for a clear that removed something, in place of the callbacks above.
+         */
+        public void onCleared() {
+        }
     }
 
     /**
@@ -57,30 +93,54 @@
 
     public static void saveCurrentToken(final String token) {
         LogUtil.e("USER", "saveCurrentToken");
-        // An empty token is ignored, so the stored token is not overwritten and the listener is
-        // not called.
+        // An empty token is ignored, so the stored token is not overwritten and no listener is
+        // called.
         if (StringUtils.isEmpty(token)) return;
+        String previous = getCurrentToken();
         SharedPreferences.Editor editor = getEditor();
         editor.putString(KEY_TOKEN, token);
         editor.commit();
         // commit has finished writing by this point, so a listener reading getCurrentToken sees
-        // the new value. The listener receives the token itself, not a key name.
+        // the new value. The token listener receives the token itself, not a key name, and is
+        // called even when the token is the same as before.
         if (mTokenChangeListener != null)
             mTokenChangeListener.onKeyChange(token);
+        if (token.equals(previous)) return;
+        for (ChangeListener listener : mChangeListeners)
+            listener.onTokenChange(token);
     }
 
     public static void registOnTokenChangeListener(KeyChangeListener mKeyChangeListener) {
         mTokenChangeListener = mKeyChangeListener;
     }
 
+    /**
+     * Adding the same listener again has no effect. It is held until removeChangeListener, so
+     * short-lived objects must remove themselves.
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        if (listener == null) return;
+        mChangeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeChangeListener(ChangeListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
     public static String getCurrentToken() {
         return getPreferences().getString(KEY_TOKEN, "");
     }
 
     public static void saveAuthID(String authID) {
         SharedPreferences.Editor editor = getEditor();
+        String previous = getAuthID();
         editor.putString(KEY_AUTH_ID, authID);
         editor.commit();
+        // A null id removes the key, so compare what is stored, not the argument.
+        String current = getAuthID();
+        if (current.equals(previous)) return;
+        for (ChangeListener listener : mChangeListeners)
+            listener.onAuthIdChange(current);
     }
 
     public static String getAuthID() {
@@ -89,16 +149,26 @@
 
     public static void saveSid(String sid) {
         SharedPreferences.Editor editor = getEditor();
+        String previous = getSid();
         editor.putString(KEY_SID, sid);
         editor.commit();
+        // As with the auth id, null removes the key.
+        String current = getSid();
+        if (current.equals(previous)) return;
+        for (ChangeListener listener : mChangeListeners)
+            listener.onSidChange(current);
     }
 
     public static void saveUserVip(String userId, int vip) {
         SharedPreferences.Editor editor = getEditor();
         // The key prefixes the user id, so user "42" uses "42key_user_vip"; getUserVip falls back
         // to 0 for users with no saved level.
+        int previous = getUserVip(userId);
         editor.putInt(userId + KEY_USER_VIP, vip);
         editor.commit();
+        if (vip == previous) return;
+        for (ChangeListener listener : mChangeListeners)
+            listener.onUserVipChange(userId, vip);
     }
 
     public static int getUserVip(String userId) {
@@ -108,13 +178,16 @@
     public static void saveUserId(String user_id) {
         if (StringUtils.isEmpty(user_id)) return;
         String preUserId = getUserId();
-        // An unchanged id causes neither a broadcast nor a write.
+        // An unchanged id causes no broadcast, no write and no callback.
         if (user_id.equals(preUserId)) return;
         // The broadcast is queued before the new id is written, and apply writes asynchronously.
         BroadCastManager.getInstance().sendBroadcastAsync(ACTION_USER_CHANGE);
         SharedPreferences.Editor editor = getEditor();
         editor.putString(KEY_USERID, user_id);
         editor.apply();
+        // apply updates the values in memory before it returns, so getUserId gives the new id.
+        for (ChangeListener listener : mChangeListeners)
+            listener.onUserIdChange(preUserId, user_id);
     }
 
     public static String getSid() {
@@ -128,12 +201,17 @@
 
     /**
      * This removes every key in the file, including the auth id, so AuthUtils recomputes it on its
-     * next call. No listener or broadcast is triggered.
+     * next call. The token listener and the broadcast are not triggered; each ChangeListener gets
+     * one onCleared, unless the file was already empty.
      */
     public static void clear() {
+        boolean hadValues = !getPreferences().getAll().isEmpty();
         SharedPreferences.Editor editor = getEditor();
         editor.clear();
         editor.apply();
+        if (!hadValues) return;
+        for (ChangeListener listener : mChangeListeners)
+            listener.onCleared();
     }
 
 
